The settings dialog asks to restart the app every time one of the interface buttons is tapped, even when nothing would change. Tapping the mode that is already selected brings up the prompt. So does switching back to the mode the app is actually running in after earlier declining a restart. Both prompts are pointless and make users wonder whether something will break. The dialog should still save the chosen mode every time. It should only offer a restart when the saved mode differs from the one the running app started with, and this must keep working across closing and reopening the dialog.

Today the `mobileInterface` and `tvInterface` click listeners each clear the sibling button, call `settings.setMobile(...)` and then call `showRestartDialog()` unconditionally. A radio button that is already checked still delivers the click. That means tapping "mobile" while the app is in mobile mode saves `true` again and asks the user to restart for no reason.

The second case is subtler. Say the app starts in mobile mode. The user taps "tv", `setMobile(false)` is saved, the prompt appears, and the user answers "Нет". The dialog's own comment says "no" only closes the prompt because the setting is already stored. Later the user changes their mind and taps "mobile" again. The stored value is now `true`, which matches what the running process is using, yet the prompt appears once more.

The missing piece is knowledge of the mode the current process actually runs in. Comparing the click against `settings.isMobile()` at click time is not enough. After a declined restart, the stored value and the running mode have already diverged. In the example above that comparison would say "changed" when going back to mobile.

I want a value that reflects the running process. A static `Boolean startedMobile` captured from `settings.isMobile()` the first time any instance of the dialog gets its settings fits well. An instance field would not work, because a fresh dialog is created each time it is opened: `new ConfigureDialog().show(...)` is how it is launched. That first read happens before this dialog can have changed anything, so it is the mode the process started with. This holds as long as nothing else changes the interface mode while the app runs, which is probably the case given that this dialog is where the setting is edited. The restart path ends with `System.exit(0)`, so the static is reset naturally and the next process captures the new mode afresh.

Capturing fits in `onActivityCreated`, right where `settings` is fetched. I only fill it when it is still null and `settings` is non-null, so later openings never overwrite it with a saved-but-not-applied value.

Both listeners then delegate to one small method, `selectInterface(boolean mobile)`. It always calls `settings.setMobile(mobile)`, so saving behaves exactly as before. It only calls `showRestartDialog()` when `startedMobile` is null or differs from `mobile`. The null branch is defensive: if the capture somehow never happened, the old behaviour of always prompting is kept rather than silently skipping the restart. Each listener still unchecks its sibling itself before delegating, which matches how the other radio groups in the dialog work. The comment above the listeners, which says each handler saves and then offers a restart, has to be reworded to mention the condition. The restart dialog itself and its "no" behaviour stay untouched.

Two examples show the difference. First, the process starts with mobile stored, so `startedMobile` is `true`, and the user taps "mobile". Today this saves `true` and shows the prompt. With the change it saves `true` and shows nothing. Second, from the same start the user taps "tv", declines, reopens the dialog and taps "mobile". Today the "tv" tap prompts and so does the "mobile" tap. With the change the "tv" tap still prompts, since `false` differs from `true`, and the "mobile" tap saves `true` with no prompt. Tapping "tv" again in that same session would prompt again, which is correct because the stored mode would once more differ from the running one.

For tests, the cases worth pinning down are these. A click on the current mode saves the setting and shows no alert. A click on the other mode shows the alert. Returning to the starting mode after declining shows no alert. The interface button state from `onResume` is unaffected. One caveat is that the static survives between tests in the same JVM. A test that starts from a different stored mode would need to reset it, for example through reflection, or account for the value captured by an earlier test in the dialogs suite.

@@ -41,6 +41,13 @@
    */
   PlanerSettings settings;
 
+  /**
+   * Interface mode the running process started with, taken from settings the first time any
+   * instance of the dialog gets them. Static so it survives closing and reopening the dialog; it is
+   * reset naturally when the app restarts.
+   */
+  private static Boolean startedMobile;
+
   RadioButton quality1000;
   RadioButton quality500;
   RadioButton mobileInterface;
@@ -103,14 +110,12 @@
     tvInterface      = v.findViewById(R.id.tvInterface);
 
     // Interface changes only take effect after a restart, so each of these handlers saves the new
-    // mode first and then offers one.
+    // mode first and offers a restart only when it differs from the mode the app is running in.
     mobileInterface.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         tvInterface.setChecked(false);
-        settings.setMobile(true);
-        showRestartDialog();
-
+        selectInterface(true);
       }
     });
 
@@ -118,9 +123,7 @@
       @Override
       public void onClick(View view) {
         mobileInterface.setChecked(false);
-        settings.setMobile(false);
-        showRestartDialog();
-
+        selectInterface(false);
       }
     });
     //TVInterface end
@@ -205,6 +208,18 @@
     });
 
     return v;
+  }
+
+  /**
+   * Saves the chosen interface mode. A restart is offered only when the choice differs from the
+   * mode the running app started with; picking the current mode again, or switching back to it
+   * after declining a restart, needs none.
+   */
+  private void selectInterface(boolean mobile){
+    settings.setMobile(mobile);
+    if (startedMobile == null || startedMobile != mobile){
+      showRestartDialog();
+    }
   }
 
   /**
@@ -243,6 +258,10 @@
     super.onActivityCreated(bundle);
     // This runs after onCreateView, so settings is still null while the views are being built.
     settings = ((PlanerApplication) getActivity().getApplication()).getSettings();
+    // The first read in this process is the interface mode the app started with.
+    if (startedMobile == null && settings != null){
+      startedMobile = settings.isMobile();
+    }
 
   }
 
